The re-add sheet for shopping-cart goods repeats the same small steps in several places. The "如需购买请重新加入(共N件)" count text is built three times. The cart-refresh event is posted from three spots. The remove-a-row, rebind, recount and close-when-empty sequence exists twice with slightly different ordering. The bulk-add callbacks end with identical code on success and on failure, and the best-price versus plain toast choice is written twice. Keeping these copies in step is fragile. The sheet should behave exactly as it does now, with each of these steps defined once.

This sheet keeps a list of cart rows in mGoodsList, shows them through shopCartGoodsListDialogAdapter, and keeps a count label in mTvNum. Rows leave the list in two ways. The first is clickItem, which runs after a per-row add, move-to-favorites or delete succeeds. The second is the sticky EventBus handler, which drops the row remembered in mPos when a refresh event arrives after that row was opened on the details page. Both paths remove an element, call notifyDataSetChanged, rewrite the count text with the same concatenation, and dismiss when the list becomes empty. The steps are the same in both places, but they are written twice and in a different order.

The count text itself is a third copy of that concatenation. It appears in initView as well. If the wording ever changes, or the count needs formatting, three string expressions have to move together. That is an obvious place for drift.

The refresh post, EventBus.getDefault().post(new MessageEventObject(NewFifthTabFragment.REFRESH_BECAUSE_ADD_TO_CART_SUCCESS, "")), is written out in clickItem and twice in reAddCart. Inside reAddCart, onSuccess and onFailure both finish with the same three steps: set mIsOneKeyAdd to true, post the refresh, dismiss. The comments next to them explain why the flag must be set before the post. That ordering rule is what keeps the sheet's own handler from dropping a row during a bulk add. Because the rule is stated in two places, a later edit to one branch could break it without anyone noticing.

The toast wording that depends on successStatus is a fourth duplication. reAddCart picks between "已为您自动选择当前最优团购价" and "已成功加入购物袋" with an if/else around Toast calls. doAddToShopCart makes the same choice with an if/else around two clickItem calls that differ only in the message. Both places should read the status once and get the message from one spot.

Last, the comma-joining loop in reAddCart is awkward. For each index it checks whether this is not the last element (append the id and a comma) or whether it is the last (append only the id). The second branch's condition is always true when the first is false, so this is just "separator before every element but the first", written in a roundabout way.

My plan is a handful of private helpers placed next to clickItem. One writes the count label. One posts the cart refresh. One returns the add-success message for a ReAddCartBean. One performs the bulk-add ending: flag, post, dismiss. The last removes a row at a position and tidies up: skip the removal when the position is negative, notify the adapter, rewrite the count, and dismiss if the list is empty. clickItem then becomes toast, removeRow, clear the flag, reset mPos, post. The event handler becomes a bounds check, removeRow(mPos), and mPos = -1. Both reAddCart callbacks end in the bulk-add helper, and doAddToShopCart passes the helper's message straight to clickItem.

I considered a simpler option: have the event handler call clickItem with mPos. It is tempting because clickItem already does most of the work. It would be wrong, though. clickItem shows a toast, which the handler does not. It also posts the refresh event again, and the handler is itself reacting to that event. The handler would then receive its own post, find mPos at -1 because clickItem resets it, and do nothing. That is harmless but pointless, and it would send the cart page an extra refresh. The narrower removeRow helper shares only what the two paths really have in common.

I also considered String.join or TextUtils.join for the goods ids. Either would first need a list built from the goods ids, which is as much code as the loop itself. A plain loop that appends a comma when i > 0 keeps the existing StringBuilder and says what it means. For ids 11, 22 and 33, the current loop appends "11,", "22," and then "33", giving "11,22,33". The new loop appends "11", ",22" and ",33", giving the same string. One id gives "11" both ways, and an empty list gives an empty string both ways. The goodsIds value the server receives does not change.

There is one ordering difference to check. Today clickItem dismisses before it writes the count text, while the event handler writes the text and then dismisses. removeRow will always write the text first. dismiss unregisters from EventBus, and the refresh post in clickItem still comes after removeRow. So a sheet that empties itself is unregistered before its own post, exactly as now. The text update and the dismiss happen in the same callback, which is probably on the main thread since the Toast calls there work. Swapping the order therefore cannot be seen: the label is never drawn in between.

The edge cases stay as they are. clickItem still accepts -1 when indexOf or indexOfRow no longer finds the row. In that case nothing is removed, the adapter is still notified, the count is rewritten, and the sheet still closes if the list is already empty, just as the current body does. The event handler keeps its bounds check, mPos >= 0 && mPos < mGoodsList.size(), so removeRow only ever gets a valid index from it. With mPos at 3 and two rows left, nothing is removed. Because the subscription is sticky, a matching event delivered at registration still finds mPos at -1 and is ignored.

Here is a worked example. With three rows and mPos set to 1, a refresh event arrives while mIsOneKeyAdd is false. Today the handler removes row 1, sets mPos to -1, notifies, and sets "如需购买请重新加入(共2件)". After the change it calls removeRow(1), which removes, notifies and sets the same text, and then sets mPos to -1. The list is not empty, so neither version dismisses. If a move-to-favorites succeeds on the last remaining row, clickItem shows "移至收藏夹成功" and removeRow empties the list, sets "(共0件)" and dismisses. Then the flag is cleared, mPos is reset and the refresh is posted, the same sequence of effects as today apart from the invisible reorder.

The comments need care. The explanation of why mIsOneKeyAdd is set before the post moves onto the bulk-add helper, and the failure callback in reAddCart keeps its note on why it ends that way. The remark about dismiss also unregistering the sheet moves into removeRow. The clickItem javadoc says the count text and refresh post "still run" after an empty-list dismiss. The count text now runs before the dismiss, so I reword that sentence to refer only to the refresh post.

Nothing visible to the fragment changes. Its use of the constructor, setCustomContentDialog, setOnDialogItemClickListener and dismiss compiles and behaves as before. All the new helpers are private. A test should pin down the goodsIds string for zero, one and several rows. It should check that each path leaves the count label equal to mGoodsList.size(). It should check that clickItem with -1 leaves the list alone but still posts exactly one refresh event, and that a bulk add, on either outcome, posts once, dismisses, and does not drop the row at mPos.

@@ -152,15 +152,8 @@
                 if (mPos >= 0 && mPos < mGoodsList.size()) {
                     // The bounds check skips removal when no row was opened or the list has shrunk
                     // past it, e.g. mPos 3 with two rows left.
-                    mGoodsList.remove(mPos);
+                    removeRow(mPos);
                     mPos = -1;
-                    shopCartGoodsListDialogAdapter.notifyDataSetChanged();
-                    mTvNum.setText("如需购买请重新加入" + "(共" + mGoodsList.size() + "件)");
-                    // Closing once the last row is gone also unregisters the sheet through
-                    // dismiss.
-                    if(mGoodsList.size()==0){
-                        dismiss();
-                    }
                 }
             }
         }
@@ -178,7 +171,7 @@
         });
         mTvNum = (TextView) findViewById(R.id.tv_num);
         // Shows the initial count, e.g. three goods give (共3件).
-        mTvNum.setText("如需购买请重新加入" + "(共" + mGoodsList.size() + "件)");
+        updateCountText();
         //一键添加
         LinearLayout llOneClickAdd = (LinearLayout) findViewById(R.id.ll_one_click_add);
         llOneClickAdd.setOnClickListener(new OnClickListener() {
@@ -253,11 +246,10 @@
     private void reAddCart(String uToken){
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < mGoodsList.size(); i++) {
-            if (i < mGoodsList.size()-1){
-                stringBuilder.append(mGoodsList.get(i).getGoodsId());stringBuilder.append(",");
-            }else if (i == mGoodsList.size()-1){
-                stringBuilder.append(mGoodsList.get(i).getGoodsId());
-            }
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(mGoodsList.get(i).getGoodsId());
         }
         Map<String, String> map = LibApplication.getBaseMapList();
         map.put("goodsIds", stringBuilder.toString());
@@ -268,29 +260,15 @@
                     public void result(String result) {}
                     @Override
                     public void onSuccess(ReAddCartBean data) {
-                        // A successStatus of 1 shows the best-group-price toast; any other value
-                        // shows the plain added-to-bag toast.
-                        if (data.getData().getSuccessStatus()==1){
-                            Toast.makeText(context, "已为您自动选择当前最优团购价", Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(context, "已成功加入购物袋", Toast.LENGTH_LONG).show();
-                        }
-                        // Set before posting so that the handler, which this sheet still receives
-                        // until dismiss below, skips row removal for the bulk add.
-                        mIsOneKeyAdd=true;
-                        //刷新购物车列表
-                        EventBus.getDefault().post(new MessageEventObject(NewFifthTabFragment.REFRESH_BECAUSE_ADD_TO_CART_SUCCESS, ""));
-                        dismiss();
+                        Toast.makeText(context, addSuccessMessage(data), Toast.LENGTH_LONG).show();
+                        finishOneKeyAdd();
                     }
                     @Override
                     public void onFailure(String status, String msg) {
                         HelpUtil.showToast(context,msg);
                         // The failure path ends the same way, so the cart list refreshes and the
                         // sheet closes even when the request fails.
-                        mIsOneKeyAdd=true;
-                        //刷新购物车列表
-                        EventBus.getDefault().post(new MessageEventObject(NewFifthTabFragment.REFRESH_BECAUSE_ADD_TO_CART_SUCCESS, ""));
-                        dismiss();
+                        finishOneKeyAdd();
                     }
                 });
     }
@@ -314,11 +292,7 @@
 
                     @Override
                     public void onSuccess(ReAddCartBean data) {
-                        if(data.getData().getSuccessStatus()==1){
-                            clickItem(mGoodsList.indexOf(row),"已为您自动选择当前最优团购价");
-                        }else{
-                            clickItem(mGoodsList.indexOf(row),"已成功加入购物袋");
-                        }
+                        clickItem(mGoodsList.indexOf(row),addSuccessMessage(data));
 
                     }
 
@@ -392,26 +366,55 @@
     /**
      * pos must index the current list, or be -1 when the row is already gone; removing shifts the
      * following rows up by one. The sheet
-     * dismisses when empty, but the count text and refresh post still run. The flag is cleared
+     * dismisses when empty, but the refresh post still runs. The flag is cleared
      * before posting so later events are handled again.
      */
     private void clickItem(int pos,String msg){
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-        if (pos >= 0) {
-            mGoodsList.remove(pos);
-        }
-        shopCartGoodsListDialogAdapter.notifyDataSetChanged();
-        if(mGoodsList.size()==0){
-            dismiss();
-        }
-
-        mTvNum.setText("如需购买请重新加入" + "(共" + mGoodsList.size() + "件)");
+        removeRow(pos);
         mIsOneKeyAdd=false;
         // Resetting mPos before the post below means the event handler finds no row to remove, so
         // a row is never dropped twice.
         mPos=-1;
-        //刷新购物车列表
+        postCartRefresh();
+    }
+
+    /**
+     * Removes the row at pos unless pos is negative, then rebinds the adapter and rewrites the
+     * count. Closing once the last row is gone also unregisters the sheet through dismiss.
+     */
+    private void removeRow(int pos) {
+        if (pos >= 0) {
+            mGoodsList.remove(pos);
+        }
+        shopCartGoodsListDialogAdapter.notifyDataSetChanged();
+        updateCountText();
+        if(mGoodsList.size()==0){
+            dismiss();
+        }
+    }
+
+    private void updateCountText() {
+        mTvNum.setText("如需购买请重新加入" + "(共" + mGoodsList.size() + "件)");
+    }
+
+    //刷新购物车列表
+    private void postCartRefresh() {
         EventBus.getDefault().post(new MessageEventObject(NewFifthTabFragment.REFRESH_BECAUSE_ADD_TO_CART_SUCCESS, ""));
+    }
+
+    // A successStatus of 1 gives the best-group-price message; any other value gives the plain
+    // added-to-bag message.
+    private String addSuccessMessage(ReAddCartBean data) {
+        return data.getData().getSuccessStatus()==1 ? "已为您自动选择当前最优团购价" : "已成功加入购物袋";
+    }
+
+    private void finishOneKeyAdd() {
+        // Set before posting so that the handler, which this sheet still receives until dismiss
+        // below, skips row removal for the bulk add.
+        mIsOneKeyAdd=true;
+        postCartRefresh();
+        dismiss();
     }
 
     /**
